On the stock rate page, picking another stock replaces the one on the chart, and the page keeps no record of what it replaced. To compare two stocks, the user has to find the first one again in the picker each time. The page menu should offer a way back to the stock that was on the chart before the last pick, together with the list it came from. Using it again should return to the other stock. The entry should appear only when there is a stock to go back to, and picking the stock already on the chart should not count as a change.

When a pick comes back to this page, the result handler loads a fresh selection into params, writes it to SelectionStore under pageCode, gives it to the chart and calls updateData. Nothing in that sequence keeps the selection being replaced. Once setIndexedSnapshot has run, the page has no handle on the earlier stock, so the only way back is another trip through the picker.

Take a chart showing service 1, sequence 120, and a pick of service 1, sequence 45. Today the loader builds the selection for 45, the store and chart receive it, and 120 is forgotten. With the change, the selection for 120 is captured first and held in previousInfo, and the chart then moves to 45 through the same three calls. Choosing the new menu entry takes 120 as the target, captures 45 in its place and shows 120. Choosing it again shows 45.

I want to keep a whole DisplayState and not just a pair of ids. The loaders in the result handler need more than ids: one takes a market state and mode, the other a concept category. Rebuilding a selection from ids alone would mean remembering which loader was used and with which arguments. A DisplayState is already what the store and the chart accept, so holding one lets the way back skip the loaders and covers ordinary and concept selections alike.

Reusing stockInfo as the thing to return to is tempting, since it is already a DisplayState. But its comment says it is the copy taken at init, so after one pick it would describe neither the current stock nor reliably the last one. It could also be out of date if the user has moved through the list on the chart since then. A separate field keeps its meaning plain.

For the capture I ask the chart for its service and sequence, put them into the store with setBounds, and copy the store into a new DisplayState. The chart is the better source than the page's own id fields, because those probably lag behind until the chart reports a change. If the user goes back very soon after a pick, stale fields would pair the new list with the old stock. The copy also matters: the captured object is separate from whatever the store goes on to hold.

The capture has to happen before the loaders run and before setIndexedSnapshot overwrites the store, so it sits at the top of the branch where the chart exists. This relies on the store still holding this page's selection when a result arrives. That is probably so, but it should be checked that the picker does not write its own snapshot there. I also expect setBounds to update the ids that copySnapshotTo copies, which deserves the same check.

Picking the stock that is already on the chart must not disturb the history. If the chart shows 45 with 120 remembered, and the user picks 45 again, a blind capture would make 45 the stock to return to, and the menu entry would appear to do nothing. So I compare the incoming ids with the chart's and capture only if either differs. The new selection is still loaded and shown as now, since the pick may carry a different list for the same stock.

There may be nothing worth remembering, for instance if the store is not ready or the chart has no stock yet. In those cases the capture returns null, treating ids of zero or below as no stock, and the entry stays hidden. Going back also returns early if there is no chart or no remembered selection, so a late menu tap cannot reach a missing chart.

The entry belongs in the menu because the existing actions on this stock are handled there. I add it after SideMenuBuilder has built its set, whichever mode the page is in, so that none of the menu sets has to change. Its visibility is set on creation and again in onPrepareMenu, because a pick can happen after the menu has been built and the entry would otherwise stay in its first state. The lookup there allows for a menu without the entry. The id, 9001, is far from the small numbers the existing cases use, though it should be checked that SideMenuBuilder does not assign it.

Storing, handing over and updating are now needed in two places, so I move those three calls into one helper with their order unchanged. Both the pick and the way back go through it. That keeps pageCode as the index in both cases and means the chart sees a return exactly as it sees a pick. Anything it reports to the page after a pick should therefore follow after a return as well.

One level of history that swaps is enough for the comparison use. A full back stack would need a depth limit and a rule for what happens after going back and picking again, and it would hold several selection lists in memory. The remembered selection is dropped at teardown along with the dialogs, so it never carries over to a later use of the page. The page is also registered by its class name in a string table, so the class name has to stay as it is; everything added is private and leaves that untouched.

Tests should pin down the sequence of stocks: from 120, pick 45, go back and see 120, go back again and see 45. They should check that the entry is hidden before any pick, visible after a pick of a different stock, and still leads to 120 when 45 is picked twice. A concept pick followed by a return should restore the earlier list, not only the stock. A last case should move through the list on the chart before picking, and confirm that the return lands on the stock last shown and not on the one the list was opened with.

@@ -5,8 +5,9 @@
  * It then configures the config view, the button selector and the chart in that order, since each
  * step reads fields set before it. The fields serviceId and stockSeq are shared by the handlers
  * and are refreshed from the chart on message 1112, while onPageHidden and onRefreshPrepare write
- * them back to SelectionStore. Teardown destroys the chart and releases the dialogs and the audio
- * player.
+ * them back to SelectionStore. A result that brings another stock keeps the selection it replaces,
+ * and a menu item swaps the two. Teardown destroys the chart and releases the dialogs and the
+ * audio player.
  */
 package com.syronex.ui.stkchart;
 
@@ -57,6 +58,16 @@
 	 * is passed to the chart only when its count is above zero.
 	 */
 	private DisplayState stockInfo;
+	/**
+	 * Menu id of the item that returns to the previous stock; kept away from the small ids that
+	 * the shared menu sets use.
+	 */
+	private static final int MENU_PREVIOUS_STOCK = 9001;
+	/**
+	 * Selection that was on the chart before the last pick, or null when there is none to go back
+	 * to; the menu item is visible only while this is set.
+	 */
+	private DisplayState previousInfo = null;
 	private float largeTextSize, largeTextSizeOffset, smallTextSize, axisTextSize;
 	private PhoneOrderDialog optionDialog = null;
 	private AlertDialog2  menuDialog = null;
@@ -207,6 +218,7 @@
 			chartView = null;
 		}
 		optionDialog = null;
+		previousInfo = null;
 		if (mp3Player != null) {
 			mp3Player.close();
 			mp3Player = null;
@@ -253,16 +265,16 @@
 		
 		// Without a chart the result is dropped entirely, including the SelectionStore update.
 		if ( chartView !=null) {
+			// Captured before the store is overwritten below; picking the stock already on the
+			// chart keeps the earlier one.
+			if (serviceId != chartView.getServiceID() || stockSeq != chartView.getStockSeq())
+				previousInfo = captureSelection();
 			if ( conceptMode == false) {
 				params = StockSelectionLoader.loadSelection((short)1, serviceId, stockSeq, state, mode);						
 			} else {
 				params = StockSelectionLoader.loadIndustrySelection(serviceId, stockSeq, conceptCategory);
 			}
-			// The loaded selection is stored under this page's index before the chart receives it
-			// and is asked to update its data.
-			SelectionStore.setIndexedSnapshot(pageCode, params);
-			chartView.setStockParams(params);
-			chartView.updateData();
+			showSelection(params);
 		}			
 
 	}
@@ -424,6 +436,9 @@
 			else
 				SideMenuBuilder.buildMenuForState(getHostContext(), menu, 3);
 		}
+		// Added to every menu set; onPrepareMenu keeps its visibility up to date.
+		menu.add(Menu.NONE, MENU_PREVIOUS_STOCK, Menu.NONE, "回上一檔")
+			.setVisible(previousInfo != null);
 		
 		pair.setExpanded(true);
 		
@@ -431,6 +446,10 @@
 	
 	@Override
 	protected void onPrepareMenu(FlagPair pair, Menu menu) {
+		// A stock may have been picked since the menu was built.
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_STOCK);
+		if (previousItem != null)
+			previousItem.setVisible(previousInfo != null);
 		pair.setExpanded(true);
 	}
 	
@@ -456,6 +475,9 @@
 				menuDialog = new AlertDialog2(context);
 			menuDialog.setResultHandler(chartMessageHandler);
 			menuDialog.showAlertDialog(serviceId, stockSeq);
+			break;
+		case MENU_PREVIOUS_STOCK:
+			showPreviousStock();
 			break;
 		case 3:
 			// 系統重載此類股行情：ReloadStockData 
@@ -554,6 +576,50 @@
 				view.setMode(MenuConfig.indexOfButton(pageCode));
 			}
 		}
+		
+	}
+	
+	/**
+	 * Returns a copy of the stored selection positioned on the stock now shown on the chart, or
+	 * null when the store is not ready or the chart has no stock. The caller checks chartView.
+	 */
+	private DisplayState captureSelection() {
+		
+		// The ids come from the chart because the page fields change only on message 1112.
+		int chartService = chartView.getServiceID();
+		int seq = chartView.getStockSeq();
+		if (!SelectionStore.isReady() || chartService <= 0 || seq <= 0)
+			return null;
+		
+		SelectionStore.setBounds(chartService, seq);
+		DisplayState current = new DisplayState();
+		SelectionStore.copySnapshotTo(current);
+		return current;
+		
+	}
+	
+	/**
+	 * Stores the selection under this page's index before the chart receives it and is asked to
+	 * update its data.
+	 */
+	private void showSelection(DisplayState params) {
+		SelectionStore.setIndexedSnapshot(pageCode, params);
+		chartView.setStockParams(params);
+		chartView.updateData();
+	}
+	
+	/**
+	 * Swaps the selection on the chart with the remembered one, so a second call returns to the
+	 * stock that was left.
+	 */
+	private void showPreviousStock() {
+		
+		if (chartView == null || previousInfo == null)
+			return;
+		
+		DisplayState target = previousInfo;
+		previousInfo = captureSelection();
+		showSelection(target);
 		
 	}
 
